Rows that cannot take effect on brevir.kl pass without anyone knowing. A missing code, pil or spc attribute arrives as an empty string and is written or matched as-is. A path that reduces to nothing is treated the same way. A MOD or DEL whose code is not in the table ends quietly, and the caller cannot tell an applied row from a skipped one. Incomplete rows should be refused before they reach the database. MOD and DEL rows that match nothing should be flagged. Each row should report whether it was applied, skipped or found nothing, so the importer can reconcile what it changed.

Today the class reads every attribute straight off the DOM element, and getAttribute gives an empty string when the attribute is absent. buildPreparedStatement only checks cg_action against the three action constants. After that it binds whatever getCode, getPil and getSpc return. A NEW row with no pil attribute therefore inserts an empty pilid. A DEL row with no code runs DELETE FROM brevir.kl WHERE kod='' and removes any row that happens to have an empty key. Nothing in the current lines stops either case.

normalizeLetakName adds a subtler version of the same hole. It keeps only what follows the last slash and then strips GRINDER_FILE_PREFIX. So a value like "dir/" becomes "", and a bare "SPC_PIL.files." also becomes "". The raw attribute looks filled in, but the bound value is empty. Any check for missing pil or spc has to look at the normalized name, not the raw attribute.

The second gap is stated plainly in the comment inside performDbCommand. The update count is not checked, so a MOD or DEL that matches no row ends without any error. The method also returns void, so the caller cannot tell three cases apart: a row that changed the table, a row that was skipped for an unsupported action, and a row that matched nothing. From the program's structure, FileDiffAdaptor produces a stream of these adaptors, one per XML row, and the importer probably walks it and calls performDbCommand on each. Without a result it has nothing to count or reconcile.

I want three outcomes that map onto what can actually happen to a row. APPLIED means the statement ran and changed something. NOT_FOUND means a MOD or DEL ran but no row with that code existed. SKIPPED means the row never reached the database, either because its action is unsupported or because it lacks a needed attribute. A small public enum nested in the class fits best. It keeps the outcome next to the actions it describes, and a caller can switch on it or group by it.

The validation belongs in its own public method, validate, which returns a description of the first problem or null. Every action needs a code. NEW and MOD also need pil and spc after normalization. DEL does not need them because DEL_COMMAND binds only the code. A blank check that trims whitespace treats a code of only spaces as missing. It does not change how a non-blank code is bound: " K1" is still sent as " K1". Reshaping values is a separate decision, and I am not making it here.

I call validate at the top of buildPreparedStatement rather than only inside performDbCommand. Any caller that builds the statement itself then gets the same protection. The check runs before con.prepareStatement, so a refused row leaves no statement open that would need closing. It logs at error level, as the unsupported-action branch already does, and returns null. performDbCommand already treats null as "skip this row and carry on", and I keep that behaviour. An incomplete row is much like an unsupported action: a data problem in one row that should not abort the whole file, unlike an SQLException, which still stops processing.

One ordering consequence follows. A row with an unsupported action and also no code is now logged as a missing code, not as an unsupported cgAction, because validate runs first. Either way it is skipped, and the message still names the action through the %s in the missing-code text. A row with an unsupported action and a present code still reaches the existing else branch with its "Unsupportted cgAction" message unchanged. The javadoc on buildPreparedStatement has to say that null now also covers a row lacking a required attribute. The comment in the else branch should mention that the skip is now reported.

For the update count, performDbCommand keeps the count returned by executeUpdate in a local declared before the inner try. The finally still closes the statement whether or not executeUpdate throws. If the count is zero and the action is not NEW, I log a warning naming the code, the action and the getCommand summary, and return NOT_FOUND. I exclude NEW on purpose. INSERT_COMMAND inserts one literal row, so it either adds it or throws. Calling a zero count "not found" for an insert would be misleading, and I would rather not add a branch for a case that should not occur. A MOD whose key exists but whose values are already the same may report zero or one depending on the driver. I accept that as driver behaviour and do not try to normalize it.

Warn rather than error for NOT_FOUND seems right. A diff that deletes a row already gone, or modifies one not yet loaded, is suspicious but not necessarily broken. Returning it as a distinct outcome lets the caller decide how strict to be. Throwing would go too far: it would turn a reconciliation question into a hard stop and change how the whole import behaves.

Changing the return type from void to Outcome is source-compatible for callers that use performDbCommand as a statement. A lambda like a -> a.performDbCommand(con) passed as a Consumer still compiles, because Java discards the value of an expression lambda. The stream from getCommandAdaptors is unaffected: it still yields one CommandAdaptor per element. Existing callers keep their behaviour for complete, matching rows. They now also get a value they may start using.

Two worked examples. First, a row with cg_action="NEW", code="K1", pil="a/SPC_PIL.files.x.xml" and no spc attribute. Today getSpc returns "" and normalizeLetakName keeps "". The INSERT binds K1, x.xml and an empty spcid, and the row is silently stored half-empty. With the change, validate finds the code present and pil normalized to "x.xml", but spc blank. It returns "missing spc for code K1 and cgAction NEW". buildPreparedStatement logs "Invalid row: missing spc for code K1 and cgAction NEW" and returns null, and performDbCommand returns SKIPPED without touching the table.

Second, a row with cg_action="DEL" and code="K9", where brevir.kl has no K9. Today the DELETE runs, executeUpdate returns 0, and nothing is logged. With the change, validate passes because DEL needs only the code. The statement runs and returns 0, so performDbCommand logs the warning "no row with code K9 for cgAction DEL, command K9||" and returns NOT_FOUND. The pipes are empty because getCommand formats the normalized pil and spc, which are empty here. The same row with K9 present deletes it, gets a count of 1, and returns APPLIED.

The header comment and the performDbCommand javadoc both describe the old contract. They need to mention the skip for missing attributes and the reported outcome. The field comment about empty strings for absent attributes is the reason the blank check exists, so I point it at validate.

Tests should cover several cases. A NEW or MOD row missing code, pil or spc yields SKIPPED and prepares no statement. A pil of "dir/" or exactly the grinder prefix counts as missing. A DEL row needs only a code. A whitespace-only code is refused. A MOD or DEL against a mock connection whose executeUpdate returns 0 yields NOT_FOUND, and a count of 1 yields APPLIED. A NEW returning 1 yields APPLIED. An unsupported action with a code still yields SKIPPED. An SQLException from executeUpdate still closes the statement and surfaces as a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one XML row element that describes a change to brevir.kl and turns it into a SQL
  * statement. The cg_action attribute chooses delete, update or insert, and the pil and spc values
- * are cut down to bare names before they are bound. performDbCommand builds, runs and closes the
- * statement on a connection the caller supplies and leaves that connection open.
+ * are cut down to bare names before they are bound. A row that lacks an attribute its action needs
+ * is refused before any statement is prepared. performDbCommand builds, runs and closes the
+ * statement on a connection the caller supplies, leaves that connection open and reports whether
+ * the row was applied, skipped, or matched no existing row.
  */
 package com.cg.brevir.grinder.adaptor;
 
@@ -30,11 +32,23 @@
 
 	public static final String GRINDER_FILE_PREFIX = "SPC_PIL.files.";
 
+	/**
+	 * What became of one row once performDbCommand has finished with it.
+	 */
+	public enum Outcome {
+		/** The statement ran and changed the table. */
+		APPLIED,
+		/** A MOD or DEL ran but brevir.kl holds no row with the row's code. */
+		NOT_FOUND,
+		/** The row never reached the database: its action is unsupported or an attribute is missing. */
+		SKIPPED
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(CommandAdaptor.class);
 
 	/**
 	 * Attributes are read again on every getter call, and DOM getAttribute gives an empty string
-	 * for an attribute that is absent.
+	 * for an attribute that is absent, which is why validate treats blank values as missing.
 	 */
 	Element obj;
 
@@ -62,6 +76,13 @@
 		return result;
 	}
 
+	/**
+	 * True for a value that is absent (DOM gives an empty string then) or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	//************** PUBLIC
 	
 	public String getCgAction() {
@@ -97,10 +118,40 @@
 	}
 
 	/**
-	 * @return statement for the row's action, or null if the action is not supported
+	 * Checks that the row carries the attributes its action needs. Every action needs a code; NEW
+	 * and MOD also need pil and spc, judged after they are cut down to bare names, so a value such
+	 * as "dir/" or a bare grinder file prefix counts as missing. An unsupported action is not
+	 * reported here; buildPreparedStatement deals with it.
+	 * @return a description of the first problem found, or null if the row can be applied
+	 */
+	public String validate() {
+		String action = getCgAction();
+		if (isBlank(getCode())) {
+			return String.format("missing code for cgAction %s", action);
+		}
+		if (NEW_ACTION.equals(action) || MOD_ACTION.equals(action)) {
+			if (isBlank(normalizeLetakName(getPil()))) {
+				return String.format("missing pil for code %s and cgAction %s", getCode(), action);
+			}
+			if (isBlank(normalizeLetakName(getSpc()))) {
+				return String.format("missing spc for code %s and cgAction %s", getCode(), action);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return statement for the row's action, or null if the action is not supported or the row
+	 *         lacks an attribute the action needs
 	 */
 	public PreparedStatement buildPreparedStatement(Connection con) throws SQLException {
 		PreparedStatement result;
+		String problem = validate();
+		if (problem != null) {
+			// Refused before any statement is prepared, so nothing is left open.
+			log.error(String.format("Invalid row: %s", problem));
+			return null;
+		}
 		// Actions are compared case-sensitively, so "del" falls through to the unsupported branch.
 		if (DEL_ACTION.equals(getCgAction())) {
 			result = con.prepareStatement(DEL_COMMAND);
@@ -123,7 +174,8 @@
 			result.setString(3, spc);
 		} else {
 			log.error(String.format("Unsupportted cgAction %s", getCgAction()));
-			// Returning null instead of throwing lets performDbCommand skip this row and carry on.
+			// Returning null instead of throwing lets performDbCommand skip this row, report it as
+			// skipped and carry on.
 			result = null;
 		}
 		return result;
@@ -132,21 +184,29 @@
 	/**
 	 * The statement is closed in finally even when the update fails. SQLException is logged with
 	 * the row's command and rethrown unchecked, which stops the caller's processing. A row with an
-	 * unsupported action, already logged, is skipped.
-	 */
-	public void performDbCommand(Connection con) {
+	 * unsupported action or a missing attribute, already logged, is skipped and reported as
+	 * SKIPPED. A MOD or DEL whose code matches no row is logged as a warning and reported as
+	 * NOT_FOUND; any other statement that runs is reported as APPLIED.
+	 * @return what became of the row
+	 */
+	public Outcome performDbCommand(Connection con) {
 		try {
 			PreparedStatement preparedStatement = buildPreparedStatement(con);
 			if (preparedStatement == null) {
-				return;
-			}
+				return Outcome.SKIPPED;
+			}
+			int updateCount;
 			try {
-				// The update count is not checked, so a MOD or DEL that matches no row ends
-				// without any error.
-				preparedStatement.executeUpdate();
+				updateCount = preparedStatement.executeUpdate();
 			} finally {
 				preparedStatement.close();
 			}
+			// An INSERT either adds its row or throws, so only MOD and DEL can quietly miss.
+			if (updateCount == 0 && !NEW_ACTION.equals(getCgAction())) {
+				log.warn(String.format("no row with code %s for cgAction %s, command %s", getCode(), getCgAction(), getCommand()));
+				return Outcome.NOT_FOUND;
+			}
+			return Outcome.APPLIED;
 		} catch (SQLException ex) {
 			// This catch also covers an SQLException thrown by prepareStatement while building, or
 			// by close.
